The Fave guide dialog's click analytics contradict themselves. When the user taps the primary button, the spm event records the "now" choice, but the CleverTap click event is named with the "later" value. The secondary button sends the "now" name to CleverTap although it is the cancel button. Anyone reading CleverTap therefore sees acceptance and refusal reversed. Each button should report one consistent choice on both channels: "now" for primary and "later" for secondary. Each button's tracking values should be kept together so they cannot drift apart again. Spm events and the other CleverTap attributes must stay as they are.

Each click handler reports on two channels, an EventTrack spm click and a CleverTap push, and each handler picks its constants separately for each channel. In onPrimaryBtnClick the spm click goes out under FAVE_BTN_AGREE and carries CT_CLICK_NOW_NAME_VALUE under FAVE_MINI_ID. A few lines later, the same handler pushes a CleverTap "click" whose clickName is CT_CLICK_LATER_NAME_VALUE. One tap is therefore described as two opposite choices.

onSecondaryBtnClick has the mirror image of the problem. Its spm click uses FAVE_BTN_CANCEL, yet its CleverTap clickName is CT_CLICK_NOW_NAME_VALUE. The spm side is consistent in both handlers, since agree goes with "now" and cancel is a separate id, so I take the CleverTap names to be the swapped ones. The literal strings behind the two constants live in FaveBottomSheetDialog. It still has to be checked that they match their names, but both handlers already rely on those names.

Take a primary tap while page is set. Today EventTrack receives FAVE_BTN_AGREE with FAVE_MINI_ID mapped to CT_CLICK_NOW_NAME_VALUE, and CleverTap receives clickName equal to CT_CLICK_LATER_NAME_VALUE. After the change the spm event is identical, and CleverTap receives CT_CLICK_NOW_NAME_VALUE. For a secondary tap, EventTrack still receives FAVE_BTN_CANCEL with a null attribute map, while the CleverTap clickName goes from CT_CLICK_NOW_NAME_VALUE to CT_CLICK_LATER_NAME_VALUE.

The smallest fix would be to exchange the two constants in place. That corrects today's values but leaves the cause alone: the handlers are near copies, and nothing ties the spm id of a button to its CleverTap name. I prefer to describe each button once, in a private enum GuideButton with the entries AGREE and CANCEL, and to let a single reportClick function send both events from that entry. The click name is then chosen in one place per button, and the spm attribute reads the same field as the CleverTap push, so the two channels cannot disagree about a tap.

The two spm events are not symmetrical, and the shared function has to respect that. Only the primary click carries an attribute map; the secondary click passes null. If reportClick always built a map, the cancel event would gain a FAVE_MINI_ID attribute that it does not send now. So the enum has a nullable spmKey: AGREE holds FAVE_MINI_ID and CANCEL holds null. A null key yields a null map, which is exactly what the secondary handler passes to EventReportItem today. For AGREE the map is still a HashMap with one entry.

The page handling must also survive the move. Both handlers send the spm click inside page?.let and push to CleverTap outside it, so a monitor without a page still reports to CleverTap. reportClick keeps that split and the order of the two calls, and the comment explaining it moves there, where it now covers both buttons. With a null page, a primary tap sends only the CleverTap event, as before, but now with the "now" name.

The calls into the base stay as they are. onSecondaryBtnClick still calls super.onSecondaryBtnClick() before its own reports, and onPrimaryBtnClick still does not call super. The header comment states that difference explicitly, so I treat it as intended. The header does need a sentence saying where the click values come from, because that is the first thing someone changing a tracking value will look for. FaveBottomSheetDialog creates the monitor with FaveGuidMonitor(this), and the constructor does not change, so that call keeps working. GuideButton and reportClick are private, so nothing new is exposed.

The visible effect is on the data. From this change on, the two clickName values trade places in CleverTap, while the "click" event name and the appModule, pageView and clickType attributes stay the same. Any funnel or campaign built on clickName probably has the reversal baked in, or has been read the wrong way round, so whoever owns those reports should know which app version carries the correction. I would not try to compensate for older versions in the client.

A test should pin down the pairing for each button. With a page set, the primary click should give FAVE_BTN_AGREE, the FAVE_MINI_ID attribute and clickName CT_CLICK_NOW_NAME_VALUE. The secondary click should give FAVE_BTN_CANCEL, a null attribute map and clickName CT_CLICK_LATER_NAME_VALUE. If a null page can be set up through the base tracker, a further case should confirm that no spm click is sent while the CleverTap push still is.

@@ -2,7 +2,8 @@
  * Reports the dialog's exposure and button clicks on two channels: EventTrack spm events tied to
  * the page object, and CleverTapTracker events built from FaveBottomSheetDialog's constants. The
  * base tracker receives the page and a parent spm id. Every override except the primary click
- * calls into the base first, then adds its own reports.
+ * calls into the base first, then adds its own reports. Both channels take the values of a click
+ * from the same GuideButton entry.
  */
 package my.com.dorrevia.payment.scan
 
@@ -24,34 +25,29 @@
     }
 
     override fun onPrimaryBtnClick() {
-        // The spm click is sent only when the base holds a page; the CleverTap push below is sent
-        // regardless.
+        reportClick(GuideButton.AGREE)
+    }
+
+    override fun onSecondaryBtnClick() {
+        super.onSecondaryBtnClick()
+        reportClick(GuideButton.CANCEL)
+    }
+
+    /**
+     * Reports one button click on both channels, so that they always name the same choice. The spm
+     * click is sent only when the base holds a page; the CleverTap push is sent regardless.
+     */
+    private fun reportClick(button: GuideButton) {
         page?.let {
-            val map = HashMap<String, String>()
-            map[FAVE_MINI_ID] = FaveBottomSheetDialog.CT_CLICK_NOW_NAME_VALUE
-            EventTrack.spmClick(EventReportItem(it, FAVE_BTN_AGREE, null, map, null, null))
+            val map = button.spmKey?.let { key -> hashMapOf(key to button.clickName) }
+            EventTrack.spmClick(EventReportItem(it, button.spmId, null, map, null, null))
         }
         updateCTEvent(
             "click", mapOf(
                 Pair("appModule", FaveBottomSheetDialog.CT_MODEL_VALUE),
                 Pair("pageView", FaveBottomSheetDialog.CT_PAGE_VIEW_VALUE),
                 Pair("clickType", "button"),
-                Pair("clickName", FaveBottomSheetDialog.CT_CLICK_LATER_NAME_VALUE)
-            )
-        )
-    }
-
-    override fun onSecondaryBtnClick() {
-        super.onSecondaryBtnClick()
-        page?.let {
-            EventTrack.spmClick(EventReportItem(it, FAVE_BTN_CANCEL, null, null, null, null))
-        }
-        updateCTEvent(
-            "click", mapOf(
-                Pair("appModule", FaveBottomSheetDialog.CT_MODEL_VALUE),
-                Pair("pageView", FaveBottomSheetDialog.CT_PAGE_VIEW_VALUE),
-                Pair("clickType", "button"),
-                Pair("clickName", FaveBottomSheetDialog.CT_CLICK_NOW_NAME_VALUE)
+                Pair("clickName", button.clickName)
             )
         )
     }
@@ -62,6 +58,15 @@
      */
     private fun updateCTEvent(event: String, attrib: Map<String, String>) {
         CleverTapTracker.push(event, attrib)
+    }
+
+    /**
+     * Tracking values of each dialog button. The spm click carries clickName under spmKey, or no
+     * attributes at all when spmKey is null.
+     */
+    private enum class GuideButton(val spmId: String, val clickName: String, val spmKey: String?) {
+        AGREE(FAVE_BTN_AGREE, FaveBottomSheetDialog.CT_CLICK_NOW_NAME_VALUE, FAVE_MINI_ID),
+        CANCEL(FAVE_BTN_CANCEL, FaveBottomSheetDialog.CT_CLICK_LATER_NAME_VALUE, null)
     }
 
     companion object SpmId {
